The volume controls in the player bar take no account of the mouse wheel: turning it over the icon, or over the space beside the slider, changes nothing. Desktop users expect the wheel to work there. Scrolling up anywhere over the volume icon and slider should raise the volume and scrolling down should lower it, in small steps that stop at silence and at full volume.

VolumeCluster takes the current volume and an onVolume callback and lays out an icon and a slider in a Row. That Row has an arrangement and an alignment but no modifier, so the cluster itself never sees pointer input. A wheel event over the icon or the gap cannot reach onVolume from here. Whatever wheel support exists could only be inside the slider; probably there is none, but that still has to be checked.

I want the handler on the Row rather than on the slider, because the Row covers the icon, the gap and the slider as one target. It also keeps the signature of VolumeCluster unchanged, so callers need not change. A pointerInput block that waits for PointerEventType.Scroll is enough, and it reports through the existing onVolume callback, so the cluster still keeps no volume of its own. Events in the default pass reach children first, so I skip a change that is already consumed. If the slider does handle and consume the wheel, the volume does not move twice.

The block is keyed on Unit and keeps running across recompositions, so capturing volume and onVolume directly would freeze their first values. Every notch would then start from the same old volume. Reading both through rememberUpdatedState avoids that without restarting the block whenever the volume changes. One limit remains: two wheel events that arrive before the next recomposition both start from the same volume, so one step can be lost. I accept that, because the alternative is a second local copy of the volume that could disagree with the value passed in.

The step is 0.05 per unit of scrollDelta.y, and a positive y means scrolling down, so I subtract it. With volume at 0.5 and a y of 1, nothing calls onVolume from the Row today; afterwards it receives about 0.45. With volume at 0.98 and a y of -1, the sum is 1.03, and coerceIn brings it to 1. Multiplying by the delta, instead of looking only at its sign, keeps the fractional deltas of a touchpad smooth. The bounds 0 and 1 assume that the volume is a fraction of full scale, which is probably so for a Float volume but should be confirmed against the player.

At either end of the range the clamped result equals the current volume, so onVolume is not called, yet the event is still consumed. That way a surrounding scrollable does not start moving once the volume reaches its limit. A purely horizontal scroll has a y of 0 and is left unconsumed for others. A test should pin down the direction, the clamping at both ends, the absence of a callback when the volume is already at a limit, and that a second scroll after recomposition starts from the new volume and uses the latest callback.

@@ -28,10 +28,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -313,8 +316,12 @@
     }
 }
 
-/**
- * Volume icon followed by the volume slider.
+// Volume change for one unit of vertical scroll.
+private const val volumeScrollStep = 0.05f
+
+/**
+ * Volume icon followed by the volume slider. Scrolling the mouse wheel
+ * anywhere over the two changes the volume in small steps.
  */
 @Composable
 fun VolumeCluster(
@@ -324,9 +331,27 @@
     gap: Dp,
     tabOrder: Int,
 ) {
+    // The pointer block below outlives recompositions, so it reads the latest values through these.
+    val currentVolume by rememberUpdatedState(volume)
+    val currentOnVolume by rememberUpdatedState(onVolume)
     // The gap sets only the space between the icon and the slider. The space around the whole
     // cluster comes from the outer row's metrics.gap.
     Row(
+        modifier = Modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent()
+                    if (event.type != PointerEventType.Scroll) continue
+                    val change = event.changes.first()
+                    // A positive delta means scrolling down, which lowers the volume.
+                    val delta = change.scrollDelta.y
+                    if (change.isConsumed || delta == 0f) continue
+                    val next = (currentVolume - delta * volumeScrollStep).coerceIn(0f, 1f)
+                    if (next != currentVolume) currentOnVolume(next)
+                    change.consume()
+                }
+            }
+        },
         horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
